The speaker toggle on the call-screen feature panel is decided once, when the panel is built. If the provider has no speaker or ringer action at that moment, for example because the call model is not ready yet, the toggle never appears for the rest of the call. If it is present, it stays even when the panel switches to a provider that offers no such action, such as the canned-response list. The toggle should appear and disappear with the features of whichever provider is current. It should update whenever the provider changes or the features are refreshed.

Today getButtons builds the narrow column on the right of the panel. It always adds the list toggle. It then walks the current features once and sets showSpeaker to true if any feature's action is ActionManager.ACTION_SPEAKER_ON, ACTION_SPEAKER_OFF or ACTION_MUTE_RINGER. Only in that case does it create the speaker ImageView and add it to the column. The comment right there states the limitation: this runs only from the constructor, so a provider set later neither adds nor removes the speaker button.

That matters because the provider is not fixed. setFeatureProvider and setTemporaryFeatureProvider both swap it. restoreFeatureProvider swaps it back. ClassicActionManager sets a temporary canned-response provider and then populates the list. The features of a single provider can also change, since getCurrentFeatures asks the provider afresh on every call and may get null, for example from a provider without a model. The frame layout builds the panel with a provider and later calls refreshFeatures. If that first query came back empty or null, the speaker button was never created, and nothing later can bring it in.

So the cause is that the decision and the creation of the button are tied together and made once. The fix is to separate them. I want to create the speaker button every time, in the same place in the column with the same reused layout params, and then drive its visibility from the current features. That keeps the view hierarchy stable. The button is always the second child of the column, so nobody has to insert or remove views in a LinearLayout at the right index.

I considered the alternative the code itself suggests: keep creating the button lazily and add it to the column the first time a speaker feature shows up. That needs a reference to the column layout, care about child order, and a removal path. It also means speakerButton flips between null and non-null during a call, which makes updateSpeakerIcon's null check carry state. Toggling visibility with View.GONE gets the same layout result with less machinery. A GONE child takes no space in a vertical LinearLayout, so the column looks exactly as it does today when no speaker action exists.

The feature test itself moves into a private helper, hasSpeakerFeature, which takes a List. It keeps the same three actions, the same cast to Feature and the same null-tolerant loop condition. It returns as soon as it finds a match instead of finishing the loop, which gives the same answer. A public updateSpeakerButtonVisibility fetches the current features, asks the helper, and sets VISIBLE or GONE. It does nothing while speakerButton is still null.

That null guard matters because of the constructor order. The constructor calls setFeatureProvider before density is set and before getButtons runs, and setFeatureProvider is one of the places that must now update the visibility. During construction the button does not exist yet, so the update is skipped. getButtons then creates the button and calls the update itself, with the provider already in place. I am rewording the constructor comment so it still explains why the provider has to be set first.

The other call sites are setFeatureProvider, setTemporaryFeatureProvider and refreshFeatures. restoreFeatureProvider goes through setFeatureProvider, so it follows automatically when there is a saved provider. When there is none, the provider does not change and the visibility stays as it was. refreshFeatures already refreshes the speaker icon every time, whether or not the list is shown. I am putting the visibility update next to it, before the icon update, so a feature list that changed since the last refresh is reflected even while the list is collapsed. populateFeatureList and populateIfEmpty stay as they are. They are about the list column, and their callers either changed the provider just before, which already updated the button, or follow up with updateSpeakerIcon.

There is one behaviour change callers will notice, and it is the point of the task. While the canned-response provider is current, the speaker button disappears, assuming that provider offers no speaker or ringer action, which seems likely from its purpose. It comes back when restoreFeatureProvider reinstates the saved provider. The speaker toggle listener probably routes its click through the current provider, so a visible button that the temporary provider cannot act on would be a dead control. Hiding it is the honest state.

updateSpeakerIcon keeps its condition unchanged. The button now exists after construction even when it is hidden, so the icon is kept in step with the model's isOnSpeaker while hidden. When the button reappears it already shows the right state instead of a stale one. I am adjusting its comment to say so. The note about keeping the old icon still holds when the provider is not a ModelFeatureProvider.

Two examples. First, a provider whose first getFeatures returns null, and which later returns a list containing an ACTION_SPEAKER_ON feature. Today the constructor loop sees null, showSpeaker stays false, speakerButton stays null, and every later refreshFeatures leaves the column with only the list toggle. With the new lines the button is created GONE at construction, and the next refreshFeatures finds the speaker action and makes it VISIBLE.

Second, a model provider with a Hold feature and an ACTION_SPEAKER_OFF feature, followed by setTemporaryFeatureProvider with a provider whose only features are canned replies. Today the speaker button stays visible throughout. With the new lines it is VISIBLE at first, GONE once the temporary provider is set, and VISIBLE again after restoreFeatureProvider switches back.

A cost to keep in mind is that getCurrentFeatures is now called on every provider change after construction and on every refresh, in addition to the calls populateFeatureList makes. Providers probably build the list fresh each time, as the existing comment on populateFeatureList implies. Refreshes happen on call-state changes, not per frame, so I accept the extra query rather than caching, which would risk showing stale features.

I am also adding a small public isSpeakerButtonShown, true only when the button exists and is VISIBLE. Tests and callers can then check the state without reaching into child views. The comment on setTemporaryFeatureProvider gains a sentence that the speaker button now follows the new provider. The example there about losing the original provider on two calls in a row stays true and stays as it is.

A test should pin down the following. Construction with a provider lacking speaker actions leaves the button not shown. Construction with ACTION_MUTE_RINGER alone shows it. A null feature list hides it rather than throwing. Switching to a temporary provider without speaker actions hides it, and restoring brings it back. refreshFeatures shows the button once the provider starts reporting a speaker action, even while the list is collapsed. updateSpeakerIcon on a hidden button does not crash and sets the icon from the model.

@@ -47,7 +47,8 @@
         super(context);
 
         // The provider must be set before getButtons runs, because getButtons queries its features
-        // to decide on the speaker button.
+        // to decide whether the speaker button starts out visible. setFeatureProvider skips that
+        // check here, since the speaker button does not exist yet.
         this.setFeatureProvider(featureProvider);
 
         density = getContext().getResources().getDisplayMetrics().density;
@@ -83,25 +84,13 @@
         listButtonLayoutParams.setMargins(0, 0, 0, toPixels(2));
         layout.addView(getFeatureListButton(), listButtonLayoutParams);
 
-        // This runs only from the constructor, so a provider set later neither adds nor removes
-        // the speaker button.
-        boolean showSpeaker = false;
-
-        // The speaker button is shown when any speaker feature is available
-        List features = getCurrentFeatures();
-        for (int i = 0; features != null && i < features.size(); i++) {
-            Feature feature = (Feature) features.get(i);
-            if (feature.getAction() == ActionManager.ACTION_SPEAKER_ON
-                    || feature.getAction() == ActionManager.ACTION_SPEAKER_OFF
-                    || feature.getAction() == ActionManager.ACTION_MUTE_RINGER) {
-                showSpeaker = true;
-            }
-        }
-        if (showSpeaker) {
-            // The same layout params object is reused, giving the speaker button the same width
-            // and bottom margin as the list toggle.
-            layout.addView(getSpeakerButton(), listButtonLayoutParams);
-        }
+        // The speaker button is always created, but it is only visible while the current provider
+        // offers a speaker or ringer action. Later provider changes and refreshes show or hide it
+        // again, so it always follows the current features.
+        // The same layout params object is reused, giving the speaker button the same width
+        // and bottom margin as the list toggle.
+        layout.addView(getSpeakerButton(), listButtonLayoutParams);
+        updateSpeakerButtonVisibility();
 
         return layout;
     }
@@ -142,13 +131,14 @@
 
     /**
      * Rebuilds only a list that is currently shown, so a collapsed list stays collapsed; the
-     * speaker icon is refreshed either way.
+     * speaker button's visibility and icon are refreshed either way.
      */
     public void refreshFeatures() {
         if (!isFeatureListEmpty()) {
             populateFeatureList();
         }
 
+        updateSpeakerButtonVisibility();
         updateSpeakerIcon();
     }
 
@@ -157,7 +147,8 @@
     }
 
     public void restoreFeatureProvider() {
-        // With no saved provider, the list is repopulated from the current one.
+        // With no saved provider, the list is repopulated from the current one. Switching back
+        // through setFeatureProvider also shows or hides the speaker button for that provider.
         if (temporaryFeatureProvider != null) {
             this.setFeatureProvider(temporaryFeatureProvider);
         }
@@ -206,8 +197,41 @@
     }
 
     /**
+     * True when any of the given features is a speaker or ringer action. A null list counts as
+     * having none.
+     */
+    private boolean hasSpeakerFeature(List features) {
+        for (int i = 0; features != null && i < features.size(); i++) {
+            Feature feature = (Feature) features.get(i);
+            if (feature.getAction() == ActionManager.ACTION_SPEAKER_ON
+                    || feature.getAction() == ActionManager.ACTION_SPEAKER_OFF
+                    || feature.getAction() == ActionManager.ACTION_MUTE_RINGER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the speaker button when the current provider offers a speaker or ringer action and
+     * hides it otherwise. A hidden button is GONE, so the column shrinks to the list toggle.
+     * Does nothing before the button has been created.
+     */
+    public void updateSpeakerButtonVisibility() {
+        if (speakerButton != null) {
+            boolean showSpeaker = hasSpeakerFeature(getCurrentFeatures());
+            speakerButton.setVisibility(showSpeaker ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSpeakerButtonShown() {
+        return speakerButton != null && speakerButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The icon follows the model only when the speaker button exists and the provider is a
-     * ModelFeatureProvider; otherwise it keeps whatever icon it had.
+     * ModelFeatureProvider; otherwise it keeps whatever icon it had. A hidden button is updated
+     * too, so it shows the right state when it becomes visible again.
      */
     public void updateSpeakerIcon() {
         if ((speakerButton != null)
@@ -230,14 +254,17 @@
 
     public void setFeatureProvider(FeatureProvider2 featureProvider) {
         this.featureProvider = featureProvider;
+        updateSpeakerButtonVisibility();
     }
 
     /**
      * Two calls in a row lose the original provider. Example: with A current, setting B saves A,
-     * and then setting C saves B, so restoring yields B.
+     * and then setting C saves B, so restoring yields B. The speaker button is shown or hidden
+     * according to the new provider's features.
      */
     public void setTemporaryFeatureProvider(FeatureProvider2 featureProvider) {
         temporaryFeatureProvider = this.featureProvider;
         this.featureProvider = featureProvider;
+        updateSpeakerButtonVisibility();
     }
 }
